On desktops with a webcam, the client always reports photo support, and each query enumerates the cameras. Installations that should not offer photos need a start-up setting that makes the client report none and leaves the webcams alone. Without it, behaviour stays as today.

The answer from `_isPhotosSupported` depends only on hardware: it calls `Webcam.getWebcams()` and returns true when the list holds at least one entry. Whoever runs the client on a shared desk or a display machine with a built-in camera has no say in it. Short of unplugging or disabling the device, the client claims photo support, and every query goes through the webcam library to find that out.

I want a JVM system property, `capabilities.photos.disabled`, checked before the webcam call. A constructor argument would be the other obvious route, but the application installs this class with a plain `new JavaGuiDeviceCapabilities()`, so an argument would still need something to supply its value. A property can be set on the command line and leaves that call alone. Filtering cameras by name would be finer grained, but the code that takes the picture probably chooses its own camera, and the two could then disagree.

I phrase the property as a negative so that `Boolean.getBoolean` gives the right default: an absent property reads as false and the camera count decides, as it does now. Only the value "true", in any letter case, switches photos off; "yes" or "1" does not, which the constant's comment should make clear. Reading the property inside the method fits the existing probe, which also runs on each call. The header comment says photo support is probed at call time, so it needs a sentence about the exception. The setting governs only the reported capability; whether every capture path asks for it first still has to be checked.

With one webcam attached, the present code returns true whatever properties are set. Afterwards, the same machine started with `-Dcapabilities.photos.disabled=true` returns false without enumerating anything, and without the property it still returns true. With no webcam the result is false either way. A test should pin down the disabled case, which needs no camera, and that "false" leaves the decision to the camera count.

@@ -3,6 +3,7 @@
  * tablet but not a phone, handheld or Android device, and reports most sensor, messaging and
  * capture features as unsupported. Only photo and location support are probed at call time,
  * through the webcam library and the native GPS interface, and font families come from JavaFX.
+ * Photo support can be switched off with a system property, in which case no webcam is probed.
  */
 package net.dorroria.ccps.script;
 
@@ -15,6 +16,14 @@
 import net.dorroria.ccps.hardware.location.GpsNativeInterface;
 
 public class JavaGuiDeviceCapabilities extends DeviceCapabilities {
+
+	/**
+	 * System property that switches photo support off, for installations that should not offer
+	 * photos even though a webcam is attached. Only the value "true" (in any letter case) has an
+	 * effect; when the property is absent or has another value, the attached webcams decide.
+	 * Example: -Dcapabilities.photos.disabled=true
+	 */
+	private static final String PHOTOS_DISABLED_PROPERTY = "capabilities.photos.disabled";
 
 	@Override
 	protected boolean _isPhone() {
@@ -38,6 +47,11 @@
 
 	@Override
 	protected boolean _isPhotosSupported() {
+		if(Boolean.getBoolean(PHOTOS_DISABLED_PROPERTY)){
+			// Switched off for this installation, so answer without touching the webcam library.
+			return false;
+		}
+
 		// Enumerates webcams on each call, so photo support is true only while at least one camera
 		// is detected.
 		return Webcam.getWebcams().size() > 0 ;
